When several navigation requests arrive while no view is attached, every one of them is queued and replayed once a view attaches. Calling openEditorWithFiles and then openEditorWithUris, or tryOpenLauncherScreen twice, before the screen is back, makes the view open the editor or launcher more than once. Only the most recent request for the same destination should survive while no view is attached, so a returning view opens that screen once. Dialogs, toasts and every other call should keep today's replay behaviour, and calls made while a view is attached should reach the views exactly as now.

Each view method here builds a command and hands it to viewCommands.beforeApply before it checks hasNotView(). The comment on disableIncorrectDateDialog spells out what follows. Under OneExecutionStateStrategy a command given to beforeApply with no view attached stays queued until an attaching view replays it through apply(view). Only after that does afterApply drop it. Nothing limits how many commands pile up, so every call made while the views are detached is replayed in order.

For dialogs that is mostly harmless, and some of them already opt out. The upgrade dialog commands use UniqueReplaceStrategy under one shared tag. The merge, update-ready and USB commands use SkipStrategy and are never queued at all. The screen and editor commands are different. TryOpenLauncherScreenCommand, OpenWelcomeScreenCommand, OpenChooseTemplateCommand and both editor commands all pass OneExecutionStateStrategy. A presenter that fires two of them while the activity is recreated gets both navigations on the new view.

The two editor commands make the gap plain. OpenEditorWithUrisCommand and OpenEditorWithFilesCommand both use the tag "openEditor" instead of their method names, and the comment on the URI command notes that they share it despite different argument types. That shared tag reads like an intent that one editor request should stand for the other. With OneExecutionStateStrategy the tag plays no part, so the intent has no effect.

Take two calls with no view attached. First openEditorWithFiles is called with a list holding "a.jpg", then openEditorWithUris with a list holding one Uri u1. Both commands are queued today. When a view attaches it receives openEditorWithFiles(["a.jpg"]) and then openEditorWithUris([u1]), so the editor opens twice. The same holds for tryOpenLauncherScreen called twice: two "tryOpenLauncherScreen" commands wait in the queue and both run. I want the first case to replay only openEditorWithUris([u1]) and the second to replay a single tryOpenLauncherScreen.

The code suggests a few ways to get there. I could give these commands UniqueReplaceStrategy, as the upgrade dialogs have. That strategy lives in the project's own listupdate package, though, and I would have to check whether it also removes a command once it has run. If it keeps replayed commands, every rotation would reopen the editor, which is far worse than today. SkipStrategy would drop requests made while detached altogether, and a navigation asked for during recreation would be lost. What I need is OneExecutionStateStrategy's one-shot behaviour plus replacement by tag.

So I am adding a small strategy as a public static nested class that implements Moxy's StateStrategy. Its beforeApply walks currentState with an Iterator and removes every pending command whose getTag() equals the incoming command's tag, then appends the incoming command. Its afterApply removes the incoming command, as OneExecutionStateStrategy does, so a command that has been applied to the views is never replayed again. The class must be static and public with the implicit no-argument constructor, because ViewCommand receives it only as a Class and Moxy most likely instantiates it reflectively. That part still has to be checked against the Moxy version in use.

The new strategy is keyed purely on the tag, so which commands get it decides what collapses. tryOpenLauncherScreen, openWelcomeScreen and openChooseTemplate each have their own tag, so each collapses only with itself. Both editor commands share "openEditor" and replace each other, which is the behaviour that tag seems meant for. I am deliberately leaving openStore on OneExecutionStateStrategy. It carries a store name, and collapsing it is a separate question from screen navigation.

The same tags are not used by any command on another strategy, so removing by tag cannot knock out a dialog or toast. Commands with other tags stay where they are in the queue. The surviving navigation command moves to the end, which matches when it was actually requested. When views are attached the sequence is unchanged. beforeApply finds nothing pending with that tag because earlier commands were already applied and removed, the loop calls each view directly, and afterApply drops the command. So callers that talk to a live view see no difference. Constructing the broadcaster is untouched, so the provider that simply creates a new instance keeps working.

One subtle point is that afterApply removes the exact instance passed to beforeApply. Every method already hands the same command object to both calls, as the comment in openChooseTemplate notes, so the removal finds it. If the early return for hasNotView() fires, afterApply is not reached and the command stays queued. That is still the intended replay path, now capped at one per tag.

A few comments need mending. The one in TryOpenLauncherScreenCommand claims every argument-less command uses OneExecutionStateStrategy except the USB one, and that is no longer true. The comment on the shared "openEditor" tag should say that the tag now makes the two commands replace each other. The remark in HideUsbPermissionDialogCommand that most commands pass OneExecutionStateStrategy still holds, since twelve of the twenty-two do. The three-SkipStrategy remark on ShowMergeFilesDialogCommand is unaffected. The imports gain moxy.MvpView, moxy.viewstate.strategy.StateStrategy and java.util.Iterator. I use an Iterator rather than List.removeIf to avoid depending on a newer Android API level.

A test should detach all views, call openEditorWithFiles and then openEditorWithUris, attach a recording view, and assert that it records only openEditorWithUris with the second list. A second case should interleave showToast between two tryOpenLauncherScreen calls and expect exactly one toast and one launcher call, with the toast first. A third should attach a second view afterwards and assert that nothing is replayed to it, which shows afterApply still removes the applied commands.

@@ -19,13 +19,16 @@
 
 import callback.Action0;
 import listupdate.UniqueReplaceStrategy;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Wraps each view call in a command that is registered with the command queue
@@ -466,6 +469,35 @@
     }
 
     /**
+     * One-shot strategy for navigation commands. Like OneExecutionStateStrategy, a command leaves
+     * the queue once afterApply has seen it, but queuing a command first drops every pending
+     * command with the same tag, so a view that attaches later replays only the newest request
+     * for that tag. It must stay public and static with a no-argument constructor, because
+     * commands name it only by class.
+     */
+    public static class LatestOneExecutionStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only commands still waiting for a view can be in currentState with this tag, since
+            // afterApply removes each command once the attached views have received it.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                if (pending.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Each command keeps its arguments as public final fields, stored as passed, and apply(view)
      * repeats the original call with them on the given view.
      */
@@ -666,9 +698,11 @@
 
     public class TryOpenLauncherScreenCommand extends ViewCommand<CybeRexView> {
         TryOpenLauncherScreenCommand() {
-            // Every command without arguments in this class uses OneExecutionStateStrategy, except
+            // The launcher, welcome, template and editor commands use
+            // LatestOneExecutionStateStrategy, so a newer request replaces one still waiting for a
+            // view. The other commands without arguments use OneExecutionStateStrategy, except
             // HideUsbPermissionDialogCommand, which uses SkipStrategy.
-            super("tryOpenLauncherScreen", OneExecutionStateStrategy.class);
+            super("tryOpenLauncherScreen", LatestOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -679,7 +713,7 @@
 
     public class OpenWelcomeScreenCommand extends ViewCommand<CybeRexView> {
         OpenWelcomeScreenCommand() {
-            super("openWelcomeScreen", OneExecutionStateStrategy.class);
+            super("openWelcomeScreen", LatestOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -751,8 +785,10 @@
 
         OpenEditorWithUrisCommand(List<? extends Uri> uris) {
             // Shares the "openEditor" tag with OpenEditorWithFilesCommand, though the two hold
-            // different argument types and call different view methods.
-            super("openEditor", OneExecutionStateStrategy.class);
+            // different argument types and call different view methods; under
+            // LatestOneExecutionStateStrategy either one replaces the other while no view is
+            // attached, so only the newest editor request is replayed.
+            super("openEditor", LatestOneExecutionStateStrategy.class);
             this.uris = uris;
         }
 
@@ -768,7 +804,7 @@
         OpenEditorWithFilesCommand(ArrayList<String> items) {
             // items is typed ArrayList rather than List, matching the parameter of the view method
             // it calls.
-            super("openEditor", OneExecutionStateStrategy.class);
+            super("openEditor", LatestOneExecutionStateStrategy.class);
             this.items = items;
         }
 
@@ -784,7 +820,7 @@
      */
     public class OpenChooseTemplateCommand extends ViewCommand<CybeRexView> {
         OpenChooseTemplateCommand() {
-            super("openChooseTemplate", OneExecutionStateStrategy.class);
+            super("openChooseTemplate", LatestOneExecutionStateStrategy.class);
         }
 
         @Override
